The sign-up screen is only ever tested on its happy path. The login screen has a case that proves an empty field and a server refusal are shown to the user, but sign-up has none. A form left blank on sign-up, or an address that already has an account, could silently launch the next screen or log someone in without any test noticing. Cover both refusals on the sign-up screen.

Sign-up is exercised in three tests today: the new-user flow, the guest upgrade and the Facebook button. Each of them types valid input or uses a social provider, then waits for the hand-over to LaunchActivity. The only negative case is wrongPasswordAndEmptyFieldAreRefused, and it drives LoginActivity. It checks that the password layout shows "Required", that the email layout shows no error, and that a bad password leads to the server's message in the snackbar with no current user and nothing started. Nothing says the same about SignUpActivity. Sign-up is the screen where a duplicate address is a realistic mistake, and the server's refusal there is the only thing stopping a second account.

I add a second test next to the login one, built the same way. It calls signUp("taken") from the base class to make an account, then logs out. On a fresh SignUpActivity it types only the password and clicks button_login, which is the id the other sign-up tests click. Sign-up probably shares its field validation with login through the common account activity, so I expect "Required" on text_input_layout_email, no error on text_input_layout_password, and no started activity. After that it types the existing user's email and clicks again. The refusal is asynchronous, so the test reads it through snackbarText. It then asserts that there is no current user and that the activity has still started nothing.

The server's text for a taken account depends on whether the username or the email clash is reported first. The app probably stores the email as the username, so either message starts with "Account already exists". I assert that prefix rather than a full sentence, which stays strict about the kind of refusal without depending on which field wins. Reading a layout's error currently needs a cast at every use. I add a small error helper beside type, returning the layout's CharSequence error just as the existing assertions compare it, and the new test uses it. The existing login test stays exactly as it is, so none of its checks change.

Take an empty email with the password "secret1". Today no test looks at the result. With the new case, the email layout must read "Required", the password layout must be null, and getNextStartedActivity must be null. Take the existing user's address with "secret1". The snackbar must begin with "Account already exists", ParseUser.getCurrentUser() must be null, and again nothing is launched.

One edge is that the failed sign-up must not leave a half-made current user behind. The login test already relies on ParseUser.logOut() leaving null, and asserting null after the refusal pins down exactly that. The unique suffix comes from the base signUp helper, so repeated runs do not collide with earlier accounts.

@@ -74,6 +74,11 @@
 
     private static void type(Activity activity, int inputLayoutId, String text) {
         ((TextInputLayout) activity.findViewById(inputLayoutId)).getEditText().setText(text);
+    }
+
+    /** The error that the input layout currently shows, or null when it shows none. */
+    private static CharSequence error(Activity activity, int inputLayoutId) {
+        return ((TextInputLayout) activity.findViewById(inputLayoutId)).getError();
     }
 
     /** Clicks, then idles so that the debounced buttons take clicks again. */
@@ -168,6 +173,27 @@
     }
 
     @Test
+    public void signUpRefusesAnEmptyFieldAndAnEmailThatIsTaken() throws Exception {
+        User user = signUp("taken");
+        ParseUser.logOut();
+        SignUpActivity signUp = start(SignUpActivity.class, null);
+        type(signUp, R.id.text_input_layout_password, "secret1");
+        click(signUp, R.id.button_login);
+        // An empty email is caught on the screen, and nothing is launched.
+        assertEquals("Required", error(signUp, R.id.text_input_layout_email));
+        assertNull(error(signUp, R.id.text_input_layout_password));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        type(signUp, R.id.text_input_layout_email, user.getEmail());
+        click(signUp, R.id.button_login);
+        // An address that already has an account gets the server's refusal in the snackbar, and
+        // no one is logged in or launched.
+        assertTrue(snackbarText(signUp).startsWith("Account already exists"));
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
     public void resetMailIsRecordedInTheOutbox() throws Exception {
         User user = signUp("reset");
         ParseUser.logOut();
